The code that tells listeners about content playback start, completion and release spells out the same event construction at five separate points. Resuming content (unpause the player, then announce the start) is also written twice. The paused flag reported after ads is derived through a roundabout local variable, and the delayed start carries a parameter and a timestamp that nothing uses. This makes it easy for one announcement to drift from the others. Each of these should be expressed once and plainly. Listeners must keep receiving the same statuses, with the same values and in the same order.

Every status sent to listeners is built the same way: a PlayerStateStatus wrapped in a ValueChangeEvent and handed to playerStateStatusHandlerTrait.fireEvent. The playlist and SMIL index always come from currentPlaylist and currentSmilIndex. Only the status kind and the paused flag differ, yet five long lines repeat the whole construction. A reader has to scan to the far end of each one to find the two values that matter, and a change to what a status carries has to be made five times.

The obvious first step is a private method that takes those two varying values and supplies the rest. I call it fireStatus. It reads the playlist and index fields itself rather than accepting them as arguments, because no present call passes anything else. Passing them in would only bring back the chance of one call differing from the others.

There is a second, smaller repetition above that. When an input carries a paused flag of false, the player is unpaused and CONTENT_PLAYBACK_START goes out with false. The delayed start does exactly the same pair of steps once the main video has loaded. That pair is one operation, resuming content, so it gets its own method, resumeContent, built on fireStatus. The input callback then reads as a choice: pause, or resume and announce.

I considered giving that method a paused argument so the PLAYBACK entry could use it too, since it also calls pause and then announces the start. However, a log line sits between those two steps there, and folding them together would move the message ahead of the pause call or push it into the shared method. The gain is one line, and the cost is a changed order in the log. I leave the pause call and the message where they are and only shorten the announcement, which still passes isPausedCache.

The input callback is worth checking by value. With a paused flag of true, the present lines call pause(true) and skip the event; the new lines call pause(true) in the first branch and send nothing. With false, the present lines call pause(false) and then fire the start status with false; resumeContent does those two things in that order. A null flag never gets this far, because the enclosing condition already tests for it, so the unboxing in the new condition is as safe as it is today.

The paused flag computed on ADS entry also deserves tidying, since it is the value the later start status reports. Today a local starts as true, is set to false if initPlay holds, is set to false again if the chaptered control is playing, and is then copied into isPausedCache. Two branches with the same body amount to one condition: content counts as paused only when this is not the initial pass and the control is not playing. Written as a single assignment, the local disappears.

The order of the operands matters there. With initPlay true, the present code settles on false without asking the control anything, and the short-circuiting && keeps that: the answer is false and isPlaying is never called. With initPlay false and isPlaying returning false, both forms give true; with isPlaying returning true, both give false. The assignment that clears initPlay stays after the computation, so the flag is still read before it is reset.

The delayed start carries some dead weight. delayedInit accepts a PlayerStateData that its body never touches, and the watcher's Runnable records a start time that nothing reads, since the wait uses the timeout it is given. Both suggest a dependency that does not exist, so I drop them along with the argument at the call. The method is private, which keeps this inside the class. The program binds the class as a singleton implementation of PlayerState, and nothing here alters what users of that interface can call.

Threading needs a moment's care. The delayed resume runs inside the task submitted to the player thread, and it must stay there. Calling resumeContent from inside that task keeps both the pause call and the event on that thread, and the playlist and index are still read when the task runs rather than when it is queued. initPlay is still cleared after the announcement. The new methods add no locking or state of their own.

Tests here should pin behaviour rather than structure. A recording listener and a fake player could confirm that a false paused flag during playback yields pause(false) followed by one start status with false, and that a true flag yields pause(true) and no status. The finish event should still produce CONTENT_PLAYBACK_COMPLETE before PRE_ADS is requested. For ADS entry, the case worth covering is the one where the control is not playing, once with initPlay set and once without, because only the second should leave isPausedCache true.

@@ -119,9 +119,11 @@
                 // applied while content or ads are running, and resuming announces content
                 // playback start with paused false.
                 if (playerStateData.getPaused() != null && (state == PlayerStateCore.State.PLAYBACK || state == PlayerStateCore.State.ADS)) {
-                    playbackPlayer.pause(playerStateData.getPaused());
-                    if (!playerStateData.getPaused())
-                        playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex, false)));
+                    if (playerStateData.getPaused()) {
+                        playbackPlayer.pause(true);
+                    } else {
+                        resumeContent();
+                    }
                 }
             }
         }).allow(new StateExit<PlayerStateCore.State, PlayerStateData>() {
@@ -156,7 +158,7 @@
                 // After announcing completion, PRE_ADS is sent with ended set. On reaching ADS,
                 // the ended flag routes to adController.onFinish instead of chapter ads, whatever
                 // hasAds reports.
-                playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_COMPLETE, currentPlaylist, currentSmilIndex, false)));
+                fireStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_COMPLETE, false);
                 PlayerStateData data = new PlayerStateData();
                 data.setEnded(true);
                 input(Action.PRE_ADS, data);
@@ -236,14 +238,14 @@
                     final long timeout = 10000;
                     Debug.get().info(String.format("PlayerStateAndroidImpl, Starting delayed init thread with timeout of %s ms", timeout));
 
-                    delayedInit(timeout, playerStateData);
+                    delayedInit(timeout);
                 }else {
                     // The latch is already released, so the pause state recorded on the last ADS
                     // entry is reapplied and the start is announced straight away with that flag.
                     playbackPlayer.pause(isPausedCache);
                     //notify listeners that playback has started
                     Debug.get().info("PlayerStateAndroidImpl, playback state, notifying playback started");
-                    playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex, isPausedCache)));
+                    fireStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, isPausedCache);
                 }
 
                 // If the player reports it has nothing left after returning to content (for
@@ -253,7 +255,7 @@
                     Debug.get().info("PlayerStateAndroidImpl, playback state, switching to standby");
                     playbackPlayer.pause(true);
                     mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.STANDBY);
-                    playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, currentPlaylist, currentSmilIndex, false)));
+                    fireStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, false);
                 }
 
                 break;
@@ -282,13 +284,7 @@
                 // Decides whether content resumes paused after ads. Example: the user paused
                 // content before a chapter change, so initPlay is false and isPlaying is false,
                 // isPausedCache becomes true, and the later PLAYBACK entry calls pause(true).
-                boolean isPaused = true;
-                if (initPlay){
-                    isPaused = false;
-                } else if (chapteredMediaPlayerControl.asMediaPlayerControl().isPlaying()){
-                    isPaused = false;
-                }
-                isPausedCache = isPaused;
+                isPausedCache = !initPlay && !chapteredMediaPlayerControl.asMediaPlayerControl().isPlaying();
                 initPlay = false;
                 // With no ads for this chapter and playback not ended, it goes straight back to
                 // content. The new data object carries only the chapter change data, so the SMIL
@@ -316,13 +312,29 @@
     }
 
     /**
+     * Sends listeners a status for the current playlist and SMIL index, so callers only choose
+     * the kind of status and its paused flag.
+     */
+    private void fireStatus(PlayerStateStatus.State status, boolean paused) {
+        playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(
+                new PlayerStateStatus(status, currentPlaylist, currentSmilIndex, paused)));
+    }
+
+    /**
+     * Unpauses the player and then announces content playback start with paused false. Runs on
+     * the calling thread.
+     */
+    private void resumeContent() {
+        playbackPlayer.pause(false);
+        fireStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, false);
+    }
+
+    /**
      * Starts a one-shot watcher thread that resumes playback once the main video reports its
      * start, or gives up after the timeout.
      */
-    private void delayedInit(final long timeout, final PlayerStateData playerStateData) {
+    private void delayedInit(final long timeout) {
         Thread watcherThread = new Thread(new Runnable() {
-            long start = System.currentTimeMillis();
-
             // waits for the main video to finish loading, then resumes playback on the player thread
             @Override
             public void run() {
@@ -336,8 +348,7 @@
                             @Override
                             public void run() {
                                 Debug.get().info("PlayerStateAndroidImpl Executing delayed start after playerLoaded.");
-                                playbackPlayer.pause(false);
-                                playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex, false)));
+                                resumeContent();
                                 // Cleared here as well, so a later ADS entry judges the pause
                                 // state from isPlaying instead of treating it as the first pass.
                                 initPlay = false;
